The two toast variants repeat the same compare-and-set retry loop, and the only difference is the mask passed to EditorState.copy. The entry method also switches between two identical branches. Both variants should share one update path, with each variant choosing only its trigger, its toast and its mask. Behaviour must not change.

In t, each variant reads the view model's state and decides whether to act. Variant 0 checks for a non-null message and variant 1 checks hasError. Each then shows its toast and runs its own do/while loop against stateHolder.stateFlow. The two loops are identical except for the last argument to EditorState.copy, which is 32703 in one and 32735 in the other. A comment in variant 1 even points this out. Any fix to the retry logic, such as a different source flow or a different copy call, has to be made twice and kept in step by hand. In l, the switch on caseIndex has a case 0 and a default that execute exactly the same statement.

I keep each variant's own decision inside the switch. Each one records the mask it wants in a local that starts at 0, and a single guarded loop after the switch applies it. I don't add a helper method, because the loop already uses the locals declared in t (mutableStateFlow, obj3, copy, stateHolder), and the guarded loop keeps all of them in use. Neither mask is 0, so 0 can safely mean "no update". In l, the switch becomes one call to q followed by t, because caseIndex already selects the variant inside those methods.

Ordering is the edge case that matters. Before, the toast was shown and then the loop ran, and that order stays. The retry still rebuilds copy from the obj3 read in the same pass, so the comment about stale values remains true and moves with the loop. Nothing outside t and l changes, and q and both constructors keep their signatures.

Take variant 0 with message "x". Before, it shows a long toast with "x", then loops with mask 32703 until p succeeds. After, it shows the same toast, sets copyMask to 32703, and runs the same loop once the switch ends. With a null message, the old code breaks out without touching the state. In the new code copyMask stays 0, the guard skips the loop, and the state is again untouched. A test should pin this down for variant 1 with hasError false: no toast, and stateFlow holds the same instance afterwards. It should also check that hasError true produces the 32735 copy.

@@ -38,17 +38,10 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         Object unit = yx7.a;
-        int i = this.caseIndex;
-        switch (i) {
-            // Both branches do the same thing: build a copy through q and run its t with the unit
-            // value.
-            case 0:
-                ((ErrorToastCollector) q((m41) obj2, (p61) obj)).t(unit);
-                return unit;
-            default:
-                ((ErrorToastCollector) q((m41) obj2, (p61) obj)).t(unit);
-                return unit;
-        }
+        // Both variants run the same way: build a copy through q and run its t with the unit
+        // value. caseIndex is carried into the copy by q.
+        ((ErrorToastCollector) q((m41) obj2, (p61) obj)).t(unit);
+        return unit;
     }
 
     @Override
@@ -77,6 +70,8 @@
         l07 mutableStateFlow;
         Object obj3;
         EditorState copy;
+        // Last argument for EditorState.copy; 0 means the state is left unchanged.
+        int copyMask = 0;
         switch (i) {
             case 0:
                 // Variant 0 acts only on a non-null message. A null message shows nothing and
@@ -85,15 +80,7 @@
                 if (str != null) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, str, 1).show();
-                    // Retry until the state update is applied atomically
-                    do {
-                        mutableStateFlow = stateHolder.stateFlow;
-                        obj3 = mutableStateFlow.getValue();
-                        // The copy is rebuilt from the obj3 read in the same pass, so a retry
-                        // never applies its change to a stale value.
-                        copy = EditorState.copy((EditorState) obj3, false, null, false, false, false, false, null, null, false, false, null, 0, 0, null, 32703);
-                    } while (!mutableStateFlow.p(obj3, copy));
-                    break;
+                    copyMask = 32703;
                 }
                 break;
             default:
@@ -101,15 +88,19 @@
                 // error_computation string with duration 0, which is Toast.LENGTH_SHORT.
                 if (((EditorState) stateReader.getValue()).hasError) {
                     Toast.makeText(context, context.getString(R.string.error_computation), 0).show();
-                    do {
-                        mutableStateFlow = stateHolder.stateFlow;
-                        obj3 = mutableStateFlow.getValue();
-                        // This is the same retry loop as in variant 0, but copy gets 32735 as its
-                        // last argument instead of 32703.
-                        copy = EditorState.copy((EditorState) obj3, false, null, false, false, false, false, null, null, false, false, null, 0, 0, null, 32735);
-                    } while (!mutableStateFlow.p(obj3, copy));
+                    copyMask = 32735;
                 }
                 break;
+        }
+        if (copyMask != 0) {
+            // Retry until the state update is applied atomically
+            do {
+                mutableStateFlow = stateHolder.stateFlow;
+                obj3 = mutableStateFlow.getValue();
+                // The copy is rebuilt from the obj3 read in the same pass, so a retry
+                // never applies its change to a stale value.
+                copy = EditorState.copy((EditorState) obj3, false, null, false, false, false, false, null, null, false, false, null, 0, 0, null, copyMask);
+            } while (!mutableStateFlow.p(obj3, copy));
         }
         return unit;
     }
